The translation sheet only leaves its loading state when a non-empty translation arrives. If the translation fails, comes back empty or never comes, the user looks at a loader indefinitely and never gets to the English text or the speaker.

After a reasonable wait, ten seconds by default, the sheet should show its content without the translation. A translation that arrives later should still appear. A sheet opened without a view model should not wait at all. Whoever opens the sheet should be able to choose a different wait, and existing callers must keep compiling. Listeners may then receive an empty translation.

The only code that hides loaderView and shows clTabToTranslate sits inside the translateText observer, behind the check !it.isNullOrEmpty(). Every other outcome leaves the sheet as it opened. A null value, an empty string and a LiveData that never emits all look the same to the user, namely a loader that does not go away. The comment in the observer says as much: such values are ignored and the loader stays.

A null viewModel is the extreme case. The safe call viewModel?.translateText?.observe(this) then does nothing, so no observer exists and nothing can ever remove the loader. The comment on createInstance says that a null viewModel leaves the translation field empty, which suggests a usable sheet with one blank field. The present code does not reach that state, because the content is never made visible.

The tempting fix is to treat a null or empty value as a failure and show the content at once. I don't want that, because the sheet cannot tell a failed request from a view model that resets translateText to an empty string before it starts a new one. I would have to check how NewsViewModel uses that value, and even then a request that never answers would still hang. A limit on the waiting time covers all these cases and needs no knowledge of the view model, so the observer can go on ignoring empty values.

The switch from loader to content now has two triggers, the translation and the end of the wait, plus the case without a view model. I therefore move the two visibility assignments into a private showContent(), which all three use. It only sets fixed visibilities, so calling it twice does no harm. That means the arrival of a translation does not have to cancel the pending callback: when the callback runs later, it sets the same values again.

For the delay I use postDelayed on binding.root with a Runnable held in a property. The view posts to the main thread, needs no additional import, and accepts the callback before it is attached. The Runnable has to be a property because removeCallbacks needs the same instance. I remove it in onDestroyView, so a sheet that the user closes after two seconds does not leave a callback holding the fragment for the other eight. At that point binding is set, since onCreateView has run for any view that is being destroyed.

With no view model there is nothing to wait for, so onViewCreated calls showContent() directly and schedules nothing. Making that user wait ten seconds for a result that cannot come would be pointless.

The wait becomes a last parameter, loaderTimeoutMillis, on both the constructor and createInstance, with the default in a private constant of 10_000L. The default on the constructor is essential and not just convenient: the system re-creates a shown sheet through the no-argument constructor, and that constructor exists only while every parameter has a default. On createInstance the default keeps existing calls compiling, such as the one in NewsDetailsActivity that passes viewModel, this and fClickedWord.orEmpty(). A value of zero or less needs no special branch, because the handler behind postDelayed treats a negative delay as zero and the content then appears almost at once.

Take a sheet opened with the default wait, where translateText only ever emits an empty string. Today the check fails, neither visibility changes, and the loader is still there after a minute. With the new code the check fails in the same way, but after 10,000 milliseconds the Runnable calls showContent(), so clTabToTranslate becomes VISIBLE and loaderView becomes GONE. The Runnable does not touch tvHindiText, so no made-up text appears in the translation field.

Now take a translation such as "नमस्ते" that arrives after twelve seconds. Today the loader stays until then, and the content appears with the text. With the new code the content is already visible from the tenth second, and the observer fills tvHindiText at the twelfth. If the same translation arrives after one second, the user sees what they see today, and the callback at ten seconds changes nothing visible.

One consequence reaches the listener. Once the content is shown without a translation, the user can probably tap the speaker in that state, so onSpeakerClick can receive an empty fText in ordinary use. The interface comment should say this, because an implementer reading it today would expect a translation every time. Whether the current implementers cope with an empty string still has to be checked, for example if they pass it straight to text-to-speech.

A sheet that the system re-creates is not affected. It has no listener, so onViewCreated dismisses it and returns before the wait is scheduled, and removing a callback that was never posted is harmless. If the app is in the background when the wait ends, only two visibilities change, which is safe while the fragment is stopped. Any translation that LiveData holds back is delivered when the sheet is started again, and it still fills the field.

A test should pin down four things, using a short loaderTimeoutMillis. The loader is still visible before the wait ends and gone afterwards when only an empty value has been emitted. A translation that comes after the wait still lands in tvHindiText. A null viewModel shows the content without any delay. Finally, closing the sheet before the wait ends leaves no callback that runs later. The header comment also needs updating, since a non-empty translation is no longer the only thing that replaces the loader.

@@ -3,7 +3,8 @@
  * the speaker icon is tapped. The companion factory supplies the view model, listener and text.
  * onCreateView inflates the binding, and onViewCreated then either closes the sheet or fills it
  * and observes the view model's translateText. The first non-empty translation replaces the loader
- * with the content.
+ * with the content. If none arrives within the loader timeout, the content is shown without a
+ * translation, and a later translation is still filled in.
  */
 package com.branorex.english.translate.language.word.dictionary.features.news.view.dialog
 
@@ -33,6 +34,8 @@
     private val viewModel: NewsViewModel? = null,
     private val listener: TabToTranslateClickListener? = null,
     private val engText : String = "",
+    // Needs a default like the others, or the no-argument constructor would disappear.
+    private val loaderTimeoutMillis: Long = DEFAULT_LOADER_TIMEOUT_MILLIS,
 ) : Hilt_TabToTranslateBottomSheet() {
 
     /**
@@ -41,17 +44,30 @@
      */
     private lateinit var binding: DialogTabToTranslateBinding
 
+    /**
+     * Ends the wait for a translation. Kept as a property so that onDestroyView can remove the
+     * same instance that onViewCreated posted.
+     */
+    private val showContentRunnable = Runnable { showContent() }
+
     companion object {
+        /** How long the loader waits for a translation unless the caller chooses otherwise. */
+        private const val DEFAULT_LOADER_TIMEOUT_MILLIS = 10_000L
+
         /**
          * The listener is non-null here, so the null check in onViewCreated keeps the sheet open.
-         * A null viewModel leaves the translation field empty.
+         * A null viewModel leaves the translation field empty and shows the content at once.
+         *
+         * loaderTimeoutMillis is the longest time the loader is shown while no translation has
+         * arrived. With zero or less the content appears without a noticeable wait.
          */
         fun createInstance(
             viewModel: NewsViewModel?,
             listener: TabToTranslateClickListener,
-            engText: String
+            engText: String,
+            loaderTimeoutMillis: Long = DEFAULT_LOADER_TIMEOUT_MILLIS
         ): TabToTranslateBottomSheet {
-            return TabToTranslateBottomSheet(viewModel, listener, engText)
+            return TabToTranslateBottomSheet(viewModel, listener, engText, loaderTimeoutMillis)
         }
     }
 
@@ -66,6 +82,15 @@
             dismissAllowingStateLoss()
             listener?.onSpeakerClick(engText, binding.tvHindiText.text.toString())
         }
+    }
+
+    /**
+     * Replaces the loader with the content. Safe to call again when the content is already shown,
+     * which happens when both a translation and the end of the wait trigger it.
+     */
+    private fun showContent() {
+        binding.clTabToTranslate.visibility = View.VISIBLE
+        binding.loaderView.visibility = View.GONE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,20 +121,33 @@
             return
         }
         initUI()
+        if (viewModel == null) {
+            // No translation can arrive, so there is nothing to wait for.
+            showContent()
+        } else {
+            binding.root.postDelayed(showContentRunnable, loaderTimeoutMillis)
+        }
         viewModel?.translateText?.observe(this) {
-            // Null or empty values are ignored, leaving the loader and the previous text in place.
+            // Null or empty values are ignored, leaving the previous text in place and the loader
+            // up until the wait ends.
             // LiveData delivers its latest value on observe, so an existing translation shows at
             // once.
             if (!it.isNullOrEmpty()) {
                 binding.tvHindiText.text = it
-                binding.clTabToTranslate.visibility = View.VISIBLE
-                binding.loaderView.visibility = View.GONE
+                showContent()
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The sheet can be closed before the wait ends.
+        binding.root.removeCallbacks(showContentRunnable)
+        super.onDestroyView()
+    }
+
     /**
-     * Receives the English text and the translation shown when the speaker is tapped.
+     * Receives the English text and the translation shown when the speaker is tapped. The
+     * translation is an empty string if none has arrived by then.
      */
     interface TabToTranslateClickListener {
         fun onSpeakerClick(fClickedWord: String, fText: String)
